The tile calculator only reports how many whole tiles fit inside the room. Any partial row along either wall is dropped. For most rooms this count, and the price based on it, falls short of what a buyer needs to cover the floor, because the edge tiles still have to be bought and cut.

Alongside the existing figures, the result should also show the number of tiles needed to cover the floor completely, counting each partial row as a full row of cut tiles, and the estimated cost of that quantity. The existing area, whole-tile count and price should stay as they are.

Today countMethod converts the five fields to doubles and passes the room and tile sizes to calculateTiles. It writes three lines into mTvResult: area, tile count and total price. calculateTiles converts each room side from metres to millimetres and truncates that to a long. It divides by the tile side and casts the quotient to long, so each direction is rounded down before the two counts are multiplied. The method's own comment says so: 3500 / 600 = 5.83 becomes 5. The javadoc describes the result as the number of tiles that can be laid without gaps, so "whole tiles that fit" is its deliberate meaning.

That meaning is fine for what it claims, but it is not what someone standing in a tile shop needs. Every room whose sides are not exact multiples of the tile leaves a strip along one or two walls. That strip still has to be covered with cut tiles, and the screen gives no figure for it. The price line is count times d_price, so it inherits the shortfall.

I do not want to change calculateTiles itself. It is public and static, so other code may rely on it, and its truncating behaviour is documented and correct for its stated purpose. Silently changing the "地砖数量" line would also alter a figure users already see. So I am adding a sibling static method, calculateTilesWithCuts, with the same parameters and units. It rounds each direction up with Math.ceil instead of down. countMethod then shows two extra lines, the cut-inclusive count and its price, after the existing three. Math is in java.lang, so no import is needed.

One alternative is a percentage waste allowance on top of the whole-tile count. That needs a new input field in the layout, and the rule of thumb would not reflect the actual geometry. Rounding each side up is what the existing per-direction structure of calculateTiles naturally suggests. It gives the real number of tile positions, including the partial ones.

For the millimetre conversion I keep exactly the same expression as calculateTiles: (long) (areaLength * 1000). Both counts are then measured against the same truncated room size, and the cut-inclusive count can never be smaller than the whole-tile count. The division is still done in double, because tileLength is a double, so the fraction survives for Math.ceil to see. When a side is an exact multiple, the quotient is an exact integer and ceil leaves it alone. A 4.2 m side with 300 mm tiles gives 4200 / 300 = 14 under both methods. A zero room side gives 0 / 600 = 0, and ceil keeps 0. A zero tile size produces Infinity. Math.ceil of Infinity is still Infinity, and the long cast clamps it the same way the existing method's cast does. So the new method behaves no worse than calculateTiles there and does not throw.

Take the example from the existing comment: a 4.2 × 3.5 m room with the 300*600 preset and the default price of 50. Today the screen shows area 14.70, count 14 × 5 = 70 and price 3500.0. With the new lines those three stay identical. Below them come a cut-inclusive count of 14 × ceil(5.83) = 14 × 6 = 84 and a price of 84 × 50 = 4200.0. Rotated to 600*300, the whole count is 7 × 11 = 77. The cut-inclusive count is 7 × ceil(11.67) = 7 × 12 = 84, the same as before. That makes sense, because covering the whole floor should not depend on orientation the way the whole-tile count does. The new price is concatenated unformatted, like totalPrice, so it prints as 4200.0 and the style of the lines matches.

Beyond the new method and the extra result lines, the class header comment needs to mention the second count and cost. countMethod also needs a short comment explaining why two counts are computed. The early return on blank fields is untouched, so neither figure appears until all five fields are filled.

A unit test can call the static method directly. It should pin calculateTilesWithCuts(4.2, 3.5, 300, 600) to 84 and (4.2, 3.5, 600, 300) to 84. It should pin an exact fit such as (4.2, 3.6, 300, 600) to 14 × 6 = 84 as well, with no extra row. It should also check that calculateTiles still returns 70 and 77 for the first two cases, so the existing figure is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Estimates floor-tile needs for a room from its width and height in metres, a tile size in
- * millimetres and a price per tile, recomputing the area, tile count and total cost on each edit.
+ * millimetres and a price per tile, recomputing on each edit the area, the whole-tile count and its
+ * cost, and the count and cost once partial rows of cut tiles along the walls are included.
  * Five edit fields share one kind of change handler that funnels into countMethod. countMethod
  * reads all five fields, stops while any is blank, and hands the numbers to calculateTiles. The
  * style button offers preset tile sizes, writes them into the tile fields and runs the same
@@ -202,6 +203,9 @@
         // (11.67 truncated), 77 tiles. The division inside is done in double, so a zero tile size
         // does not throw.
         int count = calculateTiles(d_width, d_height, d_zWidth, d_zHeight);
+        // Covering the whole floor also needs the partial rows along the walls, which are laid
+        // with cut tiles; with 300*600 on 4.2 × 3.5 m that is 14 by 6, 84 tiles.
+        int cutCount = calculateTilesWithCuts(d_width, d_height, d_zWidth, d_zHeight);
         DecimalFormat format = new DecimalFormat("0.00");
         // Area is width × height in square metres shown with two decimals; 4.2 × 3.5 becomes
         // "14.70".
@@ -210,9 +214,14 @@
         // Cost is the whole-tile count times the price, concatenated without formatting, so 70
         // tiles at 50 prints as 3500.0.
         double totalPrice = count * d_price;
+        // The cut-inclusive cost is priced and printed the same way, so 84 tiles at 50 prints as
+        // 4200.0.
+        double cutTotalPrice = cutCount * d_price;
         mTvResult.setText("房间面积：" + result + "平方米\n" +
                 "地砖数量：" + count + "片\n" +
-                "预计总价：" + totalPrice + "元\n");
+                "预计总价：" + totalPrice + "元\n" +
+                "含切割地砖数量：" + cutCount + "片\n" +
+                "含切割预计总价：" + cutTotalPrice + "元\n");
     }
 
     /**
@@ -235,4 +244,26 @@
         // example, 3500 / 600 = 5.83 becomes 5.
         return (int) (countByLength * countByWidth);
     }
+
+    /**
+     * 计算铺满房间所需的地砖片数（边缘不足一片的按整片计算，需切割）
+     * @param areaLength 房间的长度，单位：米
+     * @param areaWidth 房间的宽度，单位：米
+     * @param tileLength 地砖的长度，单位：毫米
+     * @param tileWidth 地砖的宽度，单位：毫米
+     * @return 包含切割地砖在内的地砖数量
+     */
+    public static int calculateTilesWithCuts(double areaLength, double areaWidth, double tileLength, double tileWidth) {
+        // 计算长度方向所需的地砖数（不足一片按一片算）
+        long countByLength = (long) Math.ceil((long) (areaLength * 1000) / tileLength);
+
+        // 计算宽度方向所需的地砖数（不足一片按一片算）
+        long countByWidth = (long) Math.ceil((long) (areaWidth * 1000) / tileWidth);
+
+        // 计算总共所需的地砖数
+        // Each direction is rounded up before multiplying, so a partial row counts as a full row
+        // of cut tiles. For example, 3500 / 600 = 5.83 becomes 6, while an exact 4200 / 300 = 14
+        // stays 14.
+        return (int) (countByLength * countByWidth);
+    }
 }
